There is no way to ask when a stored servant will actually be back at full health. The existing revive tick always adds the whole recovery time and ignores how much health the servant already had when stored. A servant stored at three-quarters health is reported as needing as long as one stored near death. Callers need the real full-health tick from the stored recovery clock, so they can show it or schedule around it.

`healthAt` rebuilds current health from two stored values: the start tick and the captured initial fraction. It adds `elapsed / duration` to that fraction and clamps the result at 1. A servant that starts above zero therefore reaches full health before the whole duration has passed. The only tick-valued helper is `reviveAtTick(start, maximumHealth)`, and it returns `start + fullRecoveryTicks(maximumHealth)` without looking at the stored fraction. Take a servant stored at 5 of 20 with a recovery maximum of 20 and a start tick of 1000. `reviveAtTick(1000, 20)` says 1600. `healthAt` already returns the full 20 at tick 1450, because 0.25 + 450/600 = 1.0. Anything that shows "back at full in N ticks" from `reviveAtTick` overstates the wait.

I want a tick-valued counterpart to `healthAt` that reads the same stored clock: the start tick plus `ceil((1 - initial) * duration)`. I won't change `reviveAtTick`. Callers pass it a raw start tick and a maximum, and it has no access to the tag, so they get exactly what they get today. The duration has to be resolved the same way `healthAt` resolves it. That means `RECOVERY_MAXIMUM` if present, else `ROSTER_MAX_HEALTH`, else the caller's recorded maximum when the stored one is invalid. If I copy that block, the two could drift apart, so I move it into a private `recoveryDuration` helper and call it from both. `healthAt` keeps its early return for an invalid recorded maximum before it reaches the helper, so its results do not change. The worked example in its comment still holds.

When the clock has not been initialized, the new method returns -1. That mirrors the type checks `healthAt` uses to choose its fallback path. Stored ticks are never negative, because `initialize` writes `Math.max(0L, ...)`, so -1 cannot be mistaken for a real tick. The sum saturates at `Long.MAX_VALUE` in the same way as `reviveAtTick`. An initial fraction of 1.0 gives zero remaining ticks, so the start tick itself comes back. A fraction of 0 gives `start + duration`, which matches `reviveAtTick` when the recovery maximum equals the maximum passed to it. A non-finite stored fraction counts as 0 through `fraction`, the same as in `healthAt`. If both the stored maximum and the recorded maximum are invalid, `fullRecoveryTicks` falls back to `MIN_RECOVERY_TICKS`.

With the example above, the new method gives 1450 where `reviveAtTick` gives 1600. A servant stored at 10 of 20 gives 1000 + 300 = 1300. At that tick `healthAt` with a recorded maximum of 20 returns 20.0, and one tick earlier it returns just under 20.

A test should initialize a tag at 5 of 20 and check four things. The new method returns start + 450. `healthAt` at that tick equals the recorded maximum, and one tick earlier it is below it. An uninitialized tag yields -1. A second case should store a `RECOVERY_MAXIMUM` that differs from the roster maximum, to confirm that both methods take their timing from it.

@@ -39,6 +39,32 @@
     }
 
     /**
+     * Returns the tick at which {@link #healthAt} first reports full health, taking the captured
+     * starting fraction into account, or -1 if the recovery clock has not been initialized. A
+     * servant stored at full health is full at its start tick.
+     */
+    public static long fullHealthAtTick(CompoundTag stored, double recordedMaximum) {
+        if (!stored.contains(STARTED_AT, 4) || !stored.contains(INITIAL_FRACTION, 6)) return -1L;
+        long start = Math.max(0L, stored.getLong(STARTED_AT));
+        long duration = recoveryDuration(stored, recordedMaximum);
+        double initial = fraction(stored.getDouble(INITIAL_FRACTION));
+        // Example: 0.25 over 600 ticks needs 450 more ticks to reach full.
+        long remaining = (long) Math.ceil((1.0D - initial) * duration);
+        return start > Long.MAX_VALUE - remaining ? Long.MAX_VALUE : start + remaining;
+    }
+
+    /**
+     * Timing comes from the stored recovery maximum, then the roster maximum, and only falls back
+     * to the caller's recorded maximum when neither stored value is valid.
+     */
+    private static long recoveryDuration(CompoundTag stored, double recordedMaximum) {
+        double stableMaximum = stored.contains(RECOVERY_MAXIMUM)
+                ? stored.getDouble(RECOVERY_MAXIMUM) : stored.getDouble(ROSTER_MAX_HEALTH);
+        if (!Double.isFinite(stableMaximum) || stableMaximum <= 0.0D) stableMaximum = recordedMaximum;
+        return fullRecoveryTicks(stableMaximum);
+    }
+
+    /**
      * Captures the stored health fraction once. Returns false if the recovery clock is already
      * set or the stored maximum health is invalid.
      */
@@ -69,10 +95,7 @@
         // Example: an initial fraction of 0.25 with a recovery maximum of 20 gives a duration of
         // 600 ticks. After 300 ticks that is 0.75, and a recorded maximum of 10 for a small form
         // returns 7.5.
-        double stableMaximum = stored.contains(RECOVERY_MAXIMUM)
-                ? stored.getDouble(RECOVERY_MAXIMUM) : stored.getDouble(ROSTER_MAX_HEALTH);
-        if (!Double.isFinite(stableMaximum) || stableMaximum <= 0.0D) stableMaximum = recordedMaximum;
-        long duration = fullRecoveryTicks(stableMaximum);
+        long duration = recoveryDuration(stored, recordedMaximum);
         // If the current tick is before the start, elapsed counts as zero. Elapsed is also capped
         // at the duration, so the fraction stops growing at full.
         long elapsed = currentTick >= start ? Math.min(duration, currentTick - start) : 0L;
